When publishing a health circle post goes wrong, the device log says nothing from this screen. A failed upload shows one generic message whatever the cause, an unreadable picture is not identified, and a failed send leaves only a passing toast. Please make a publish attempt traceable in the log: what it set out to send, how each local image fared and its position among those to upload, and the result and error when an upload or the send fails. Typed text, file paths and image addresses must stay out of the log. What the user sees must not change.

Publishing here is a chain of asynchronous steps, and a failure can end it at three points: a local image cannot be read, an upload comes back with a result other than OK, or the final send does. Each of these shows a toast and writes nothing to the log. The upload failure is the worst case, because the toast is a fixed sentence suggesting another picture and both the result code and the error message held by the task are dropped. Whoever investigates cannot tell a server refusal from a network problem, or the first image from the last.

I want one line when publishing starts, one when each upload starts, one when it succeeds, and one for each of the three failures. The start line is worth having because the later ones only make sense against it: how many images are queued, how many already have a URL, and the openState and topicId in force. The right moment is just after uploadNum is reset, when the queue and cm.images are both filled and neither the upload path nor the direct path has been taken. One statement there covers both.

The delicate part is the image position. uploadNum is bumped after uploadImage returns, so inside uploadImage it is still the zero-based index of the current image, while in update it has already moved on and equals the one-based position of the image whose result arrived. If I printed uploadNum in both places, the same picture would be called 0 when it starts and 1 when it finishes. So uploadImage reports uploadNum + 1 and update reports uploadNum, and a small helper formats both the same way. Moving the bump would also line them up, but that touches the control flow of the chain for the sake of a log line.

Take three local images where the second upload fails. Today the progress dialog is cancelled, the generic toast appears and nothing records which image it was. With the new lines the log has a start and a success for local image 1 of 3, a start for local image 2 of 3, then "upload failed: local image 2 of 3" followed by the result and error from the task. If instead the very first file yields null from readJpegBytes, the user gets the same toast as now and the log says "upload aborted: local image 1 of 3 unreadable, bytes=null". An empty array gives bytes=0 instead, a distinction the present branch folds together.

For the start line, five characters of text with two images already on the server and three local ones, openState 1 and topicId 0, gives "publish: textLength=5 toUpload=3 alreadyUploaded=2 openState=1 topicId=0". I log the length of the text rather than the text, and counts rather than paths or URLs. The post is the user's own content, and the position is enough to find the picture while reproducing a problem. The position counts only images still to be uploaded, not thumbnails on screen, so the wording says "local image" to avoid misleading anyone when the two kinds are mixed.

update can probably also be handed an upload result when no publish has begun on this instance, since results arrive through an observer. In that case waitToUploadImgarl may be null, so the helper treats it as a total of zero. The line then reads "local image 0 of 0", which is itself a useful sign of a stray result, and logging cannot introduce a crash there. In the send failure I avoid reading the static cm, which that branch does not touch today, and use uploadNum to show how many uploads preceded the send.

I use the platform Log class directly, with failures at warning level, the publish summary at info and per-image progress at debug. Toasts, their order relative to cancelling the dialog, and the tasks sent all stay as they are. The screen is started by plain intents from the main tab and a jump helper, and neither is affected.

A test should pin down the numbering: with a queue of three, the start and result lines for one image must carry the same position, and a failure on the second must say 2 of 3. It should also check that a null and an empty read produce different lines, that an upload result before any publish does not throw, and that no message contains the typed text or a path.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 
 public class HealthCircleSendActivity extends FragmentActivity implements HttpObserver, View.OnClickListener {
 
+    private static final String TAG = "HealthCircleSend";
+
     /**
      * Image entries in display order, mixing local paths and server URLs; static, reset in
      * onCreate and replaced by the list PhotoDetailActivity returns.
@@ -234,6 +237,13 @@
             }
         }
         uploadNum = 0;
+        // Lengths, counts and settings only: the typed text, file paths and URLs stay out of the
+        // log.
+        Log.i(TAG, "publish: textLength=" + txt.length()
+                + " toUpload=" + waitToUploadImgarl.size()
+                + " alreadyUploaded=" + cm.images.size()
+                + " openState=" + openState
+                + " topicId=" + topicId);
         if (waitToUploadImgarl.size() > 0) {
             // Only the first upload starts here; update starts each next one. With three local
             // images, uploads run for indexes 0, 1 and 2 while uploadNum goes 1, 2, 3, and the
@@ -334,11 +344,18 @@
                 HealthCircleFragment.startcnt = 1;
                 finish();
             } else {
+                Log.w(TAG, "send failed: uploads=" + uploadNum
+                        + " result=" + task.getResultCode()
+                        + " error=" + task.getErrorMsg());
                 ToastUtils.show(mContext, task.getErrorMsg());
             }
         } else if (task instanceof UploadTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 UploadTask ut = (UploadTask) task;
+                // uploadNum was bumped after this upload started, so until the next one starts it
+                // is the one-based position of the image reported here.
+                Log.d(TAG, "upload ok: " + describeUpload(uploadNum)
+                        + " fsize=" + ut.sz);
                 CircleMessage.ImgInfo imgInfo = new CircleMessage.ImgInfo();
                 imgInfo.url = ut.url;
                 imgInfo.fsize = ut.sz;
@@ -379,9 +396,21 @@
                 }
             } else {
                 ActivityProgressUi.cancel(this);
+                Log.w(TAG, "upload failed: " + describeUpload(uploadNum)
+                        + " result=" + task.getResultCode()
+                        + " error=" + task.getErrorMsg());
                 ToastUtils.show(mContext, "处理异常，建议更换图片");
             }
         }
+    }
+
+    /**
+     * Names an upload in log lines by its one-based position among the local images of the current
+     * publish. The total is 0 when nothing has been published from this screen yet.
+     */
+    private String describeUpload(int position) {
+        int total = waitToUploadImgarl == null ? 0 : waitToUploadImgarl.size();
+        return "local image " + position + " of " + total;
     }
 
     /**
@@ -393,10 +422,15 @@
         // An unreadable file stops the upload chain without sending. Any progress dialog is
         // cancelled in that case.
         if (null == bytes || bytes.length == 0) {
+            // uploadNum is bumped only after this method returns, hence the + 1 here and below.
+            Log.w(TAG, "upload aborted: " + describeUpload(uploadNum + 1)
+                    + " unreadable, bytes=" + (null == bytes ? "null" : "0"));
             ActivityProgressUi.cancel(this);
             ToastUtils.showLong(mContext, "图片读取失败，请重新选择");
             return;
         }
+        Log.d(TAG, "upload start: " + describeUpload(uploadNum + 1)
+                + " bytes=" + bytes.length);
         ActivityProgressUi.show(this, "正在发送");
 
         uploadTask = new UploadTask(bytes);
